When two programme reminders fire close together, the second notification overwrites the first, so the user never sees an earlier programme they asked to be reminded about. Apps built on this receiver should be able to opt in to keeping each reminder as its own notification, with a tap clearing only the one tapped. Apps that do not opt in must see no change.

Every reminder is posted with notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is fixed at 1. Android identifies an app's notification by its tag and id together, and no tag is given here, so all reminders land in one slot. The comment on the constant states the consequence: a new reminder replaces one still showing. That suits an app where only the latest reminder matters, but it loses information when two programmes start around the same time. The fired reminder's entry is then deleted from the store, so an overwritten notification leaves nothing there to recover it from.

I make this a choice for the subclass, because other apps may rely on the single slot. introClass is already a protected field that subclasses set, so a protected boolean, separateNotifications, defaulting to false, fits the way this class is configured. To tell reminders apart I use the notification tag and not a number derived from the key. The key is a String, and hashing it to an int could make two reminders collide. With the tag, NOTIFICATION_ID keeps its value and meaning, and the key serves directly as the distinguishing part.

Take two reminders with keys "a" and "b", firing one after the other. Under the present lines both go to id 1, and only "b" remains. With the option on, they go to ("a", 1) and ("b", 1), and both remain. With the option off the tag is null, which is what the two-argument notify passes on itself, so "b" still replaces "a" as it does today. If "a" fires twice with the option on, the second replaces the first, which is right because it is the same reminder. A reminder without a key gets a null tag and falls back to the shared slot.

Keeping notifications apart raises a second matter. The lines that set the content intent, text and title do not ask for a tap to clear the notification. With one slot that is tolerable, since the next reminder takes its place, but separate ones would pile up after being opened. I therefore tie setAutoCancel to the same option. Its default is false, so passing false leaves existing apps alone. All the notifications still share the one content intent, so a tap opens the same screen whichever reminder it belongs to; telling that screen which one was tapped is a different feature.

The comment on NOTIFICATION_ID has to change, since replacement is no longer the only outcome. It should also say that cancelling a separate reminder needs both tag and id, because cancelling by id alone reaches only the untagged slot. A subclass that turns the option on and cancels by id somewhere would have to adjust that call. Tests should pin down that two keys give one notification with the option off and two with it on, that a repeated key gives one, that a missing key uses the shared slot, and that the auto-cancel flag is set only when the option is on.

@@ -21,7 +21,9 @@
 public class BaseReminderReceiver extends BroadcastReceiver {
 
 	/**
-	 * Every reminder posts under this one id, so a new reminder replaces one still showing.
+	 * Every reminder posts under this one id, so by default a new reminder replaces one still
+	 * showing. With separateNotifications on, the reminder's key is added as the notification tag,
+	 * and cancelling such a notification takes both the key and this id.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
@@ -33,6 +35,16 @@
 	 * Activity the notification opens; this class never assigns it, so subclasses set it.
 	 */
 	protected Class introClass;
+
+	/**
+	 * Whether each reminder keeps a notification of its own until it is tapped or dismissed, instead
+	 * of replacing the one still showing. Off by default; a subclass that wants it sets it before
+	 * this class's onReceive runs, as with introClass.
+	 *
+	 * A reminder fired again under the same key still replaces its own notification, and a reminder
+	 * without a key uses the shared, untagged one.
+	 */
+	protected boolean separateNotifications = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,9 +71,14 @@
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentIntent(contentIntent)
 				.setContentText(message == null ? "Programme starting soon..." : message)
-				.setContentTitle(title == null ? "Programme reminder" : title);
+				.setContentTitle(title == null ? "Programme reminder" : title)
+				// Separate notifications would pile up if a tap left them in place.
+				.setAutoCancel(separateNotifications);
 
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		// The key as tag keeps reminders apart; a null tag is the same as posting without one, so
+		// the new reminder then replaces the one still showing.
+		String tag = separateNotifications ? id : null;
+		notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
 
         // The fired reminder's entry is removed from the store.
         remindersSettings.delete(id);
